The backup preview draws the time in the typeface that belongs to the backup, but the time mask and the two-digit hour placeholder are built from whichever digit the font repository holds at that moment. If another digit is the widest in the backup's typeface, the placeholders are narrower than the time can be, and the preview can misrepresent the widget. Previews should reserve room based on the typeface they are drawn with, and mask and hour placeholder should always agree on the digit. Typefaces with equal-width digits, or no typeface at all, should keep the repository's digit.

The block prepares a set of strings for the foreground renderer, and two of them are placeholders, not real text: the time mask and the pair of digits that goes with the hour. Both exist to describe the widest thing the clock might show, so the character they are built from matters. Today that character comes from widestDigitFlow on the font manager repository, with nothing in these lines relating it to the typeface that the preview is given.

That is the cause of the problem. The repository most likely tracks the font the app has selected now, while a backup carries its own. The caller constructs this block with the backup's time typeface first and its date typeface second, so primaryTypeface is the font the time is meant to appear in. Whenever the two fonts disagree about which digit is widest, the placeholders describe the wrong font. I expect the foreground renderer to fit the text size or position from them, in which case a placeholder that is too narrow lets some times take more room than was reserved.

There is a second, smaller weakness in the same lines. The flow is read twice, once inside the formatTimeMask call and once for the hour pair a few statements later. If the held value moves from '8' to '4' between those reads, the mask is built from '8' and the pair comes out as "44", so one preview is described by two different digits. Reading it once and carrying a single local through both uses removes that possibility, and it fits naturally with settling the digit before any string is formatted.

I want the digit measured in primaryTypeface itself. The tempting alternative is to have the repository publish a value for the backup's font, but that flow is shared state describing something else, and pushing a preview's font through it would probably disturb whoever reads it for the live widget. Passing the digit in through the constructor would also work, yet it changes what callers must supply for something this block can derive from a typeface it already has. Measuring here keeps the constructor and its parameters as they are.

Android's Paint does the job with no new dependency. I set the typeface on a local instance, give it a text size of 1000 pixels and call measureText for each digit on its own. Measuring digits singly avoids kerning between neighbours creeping into the comparison. The size is only a measuring scale and never reaches the bitmap; it is large so that small differences between digits survive any rounding of the returned width. The linear and subpixel flags serve the same end, since hinting at a particular size should not decide the answer.

The repository's digit stays useful as the starting candidate. Another digit replaces it only when it measures strictly wider. That choice matters for fonts with tabular figures, where every digit has one width: there is no better answer than the one held today, so the preview should not change for no reason. Starting from '0' instead would silently swap the placeholder character for all such fonts, even though the width came out the same.

Take a typeface whose '8' measures 560 at this scale, whose '0' measures 610, and whose other digits are all narrower, while the repository holds '8'. Under the present lines formatTimeMask receives '8' and the hour pair is "88", which is 100 units short of two zeros at that scale. Under the new lines the search starts at '8' with 560, meets '0' at 610, takes it, and nothing later beats it. The mask is then built from '0' and the pair is "00", which covers the widest hour digits the font can produce.

Now take a typeface where all ten digits measure 600 and the repository again holds '8'. The present lines give a mask from '8' and the pair "88". The new search starts at 600, finds no digit strictly above it, and returns '8', so both placeholders match what they are now. Between them these two inputs describe the intended boundary: the outcome differs only where the font gives a reason for it.

A null typeface needs a decision, because Paint accepts null and would measure the platform default. I do not know that the renderer falls back to that same font, so measuring it would be a guess dressed up as a result. Returning the held digit unchanged keeps the current choice for that case. A typeface that lacks digits altogether is less troublesome: measureText goes through the platform's normal glyph fallback, which is also what ordinary text drawing does, so the widths should still correspond to what ends up on screen.

The cost is modest. Each run with a typeface creates one Paint and takes eleven measurements, the held digit plus the ten candidates, which should be negligible beside rendering a background bitmap. Nothing here suspends, so the block's claim about never suspending stays true, and the Paint is local to the call, so there is no state to share between concurrent previews. I keep the measuring in small private static methods so that the main body still reads as a list of prepared values.

Some visible effects follow. Previews of backups whose font disagrees with the held digit can look different, which is the purpose. The debug line keeps its wording, though the mask it prints may now contain another digit. The formatted time, hour, minute and date do not take the widest digit, so their inputs are unaffected. The comments that say the mask comes from the repository's digit become false and have to be rewritten, and the class description should state which font the placeholders follow.

A test should pin down the setup handed to the foreground renderer, because that is where both placeholders arrive. One case uses a proportional font whose widest digit differs from the held one and expects that digit twice in the hour pair. A second uses a tabular font and expects the held digit to survive, and a third passes no typeface and expects the same. The test needs real font measurement, so it probably belongs on a device or in an environment with working text metrics, since stubbed widths would all tie and hide a broken comparison.

@@ -2,13 +2,16 @@
  * Draws a widget preview for a backup data set. It formats time and date strings from the set's
  * configuration snapshot, sizes the bitmap from preview dimension resources, and renders the
  * background with the given mask text. The foreground renderer then gets that background along
- * with a setup carrying the two typefaces. The block never suspends; invoke makes a fresh copy via
- * create and runs it once with Unit.
+ * with a setup carrying the two typefaces. The time mask and the hour pair in that setup are built
+ * from the digit that is widest in the primary typeface, so they follow the font the preview is
+ * drawn with. The block never suspends; invoke makes a fresh copy via create and runs it once with
+ * Unit.
  */
 package app.backup3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import backup5.BackupDataSet;
 import app.background2.LazyBitmap;
@@ -31,6 +34,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RenderWidgetPreviewAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The digits a time can contain, each of them a candidate for the widest one.
+    private static final String CLOCK_DIGITS = "0123456789";
+
+    // Text size in pixels used only to compare digit widths. It is large so that small differences
+    // between digits are not lost to rounding; it has no influence on the size of the preview.
+    private static final float MEASURE_TEXT_SIZE = 1000f;
+
     public final BackupDataSet fontInfo;
     public final PreviewContext previewContext;
     public final Typeface primaryTypeface;
@@ -66,6 +76,12 @@
         LocalDateTime localDateTime = WidgetHelpers.toLocalDateTime(configurationSnapshot);
         boolean showSeconds = configurationSnapshot.showSeconds;
 
+        // The time is drawn in the primary typeface, so the placeholders need the digit that is
+        // widest there. The repository's digit is read once, as the starting point, and the mask and
+        // the hour pair below both use the one result.
+        char heldDigit = (Character) this.previewContext.fontManagerRepository.widestDigitFlow.getValue();
+        char widestDigit = widestDigitIn(this.primaryTypeface, heldDigit);
+
         // Width and height are pixel sizes from dimension resources; the same pair sizes both the
         // background and the setup passed to the foreground renderer.
         int dimensionPixelSize = this.previewContext.context.getResources().getDimensionPixelSize(DimenRes.widget_preview_width);
@@ -73,15 +89,14 @@
         int dimensionPixelSize2 = context.getResources().getDimensionPixelSize(DimenRes.widget_preview_height);
 
         WidgetSize defaultSize = WidgetSize.defaultSize;
-        // The mask is built from the widest digit the repository currently holds, while formatTime
-        // gives the actual time text; both are logged below.
-        String formatTimeMask = WidgetHelpers.formatTimeMask(configurationSnapshot, localDateTime, showSeconds, (Character) this.previewContext.fontManagerRepository.widestDigitFlow.getValue());
+        // The mask is built from the widest digit of the primary typeface, while formatTime gives
+        // the actual time text; both are logged below.
+        String formatTimeMask = WidgetHelpers.formatTimeMask(configurationSnapshot, localDateTime, showSeconds, widestDigit);
         String formatTime = WidgetHelpers.formatTime(configurationSnapshot, localDateTime, showSeconds);
         // The hour passes false as its third argument, where formatTimeMask and formatTime pass
         // showSeconds.
         String formatHour = WidgetHelpers.formatHour(configurationSnapshot, localDateTime, false);
-        char widestDigit = (Character) this.previewContext.fontManagerRepository.widestDigitFlow.getValue();
-        // Two copies of the widest digit: '8' gives "88".
+        // Two copies of the same digit the mask is built from: '8' gives "88".
         String widestDigitPair = "" + widestDigit + widestDigit;
         String formatMinute = WidgetHelpers.formatMinute(configurationSnapshot, localDateTime);
         String formatAmPm = WidgetHelpers.formatAmPm(configurationSnapshot, localDateTime);
@@ -110,4 +125,38 @@
                 bitmapRenderer
         );
     }
+
+    // Picks the digit that is widest in the given typeface. The held digit gives way only to a digit
+    // that measures strictly wider, so a typeface whose digits all share one width keeps it. Without
+    // a typeface there is nothing to measure and the held digit is returned as it is.
+    private static char widestDigitIn(Typeface typeface, char heldDigit) {
+        if (typeface == null) {
+            return heldDigit;
+        }
+        Paint paint = createMeasurePaint(typeface);
+        char widestDigit = heldDigit;
+        float widestWidth = measureDigit(paint, heldDigit);
+        for (int i = 0; i < CLOCK_DIGITS.length(); i++) {
+            char digit = CLOCK_DIGITS.charAt(i);
+            float width = measureDigit(paint, digit);
+            if (width > widestWidth) {
+                widestDigit = digit;
+                widestWidth = width;
+            }
+        }
+        return widestDigit;
+    }
+
+    // Linear, subpixel metrics keep hinting at one particular size from deciding the comparison.
+    private static Paint createMeasurePaint(Typeface typeface) {
+        Paint paint = new Paint(Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        paint.setTypeface(typeface);
+        paint.setTextSize(MEASURE_TEXT_SIZE);
+        return paint;
+    }
+
+    // Each digit is measured alone, so kerning with a neighbour cannot change its width.
+    private static float measureDigit(Paint paint, char digit) {
+        return paint.measureText(String.valueOf(digit));
+    }
 }
